Several round-trip tests in the message test class check only a sample of what they send. They read element [0] or [1] of an array without checking the length, check the last change log entry but not the first two, and skip fields their own comments promise, such as the null facility on the second session record. A reader that duplicates, drops or reorders elements, or turns a null into text, can still pass. Each round-trip should confirm the element count and every element and field that was written, so the tests catch the faults they describe.

The round-trip tests all follow one pattern. They build a message, write it as text, parse it back and read fields out again. The writing side is thorough. The reading side often stops after one element. In the log and profile test, the change log array is read back and its length is checked as 3. After that only entries[2] is compared, field by field, against literal values. Entries 0 and 1 are never looked at. If the reader filled every slot with the last entry it parsed, or read the first two entries' fields from the wrong parameter names, the test would still pass.

The same thing happens, with less cover, for the single-element arrays right after it. The bad value information, app data, operation log and access type arrays are each read with readXxx("name")[0], and that element's fields are compared. Nothing checks that exactly one element came back. A reader that returned a second, spurious element, or one that kept old entries from an earlier parse, would pass. Indexing [0] also gives a poor failure if the array is empty: an ArrayIndexOutOfBoundsException rather than an assertion that names the count.

The atom round-trip has a comment saying atoms are read back under "atoms" and keep their order. The test then checks only readAtoms[1]. Order is not really pinned by that. If the reader wrote the last atom into both positions, readAtoms[1] would be group/member/u2aaaaaa/u1foobar as expected, and the user/alias atom would be silently lost. The ticket array has the same gap. It sends t1 and t2, checks only readTickets[1], and never checks the length.

The session array check is the clearest case. The comment above addSessionInfoArrayNoCheck says the second record has null operator and facility and that "the nulls stay null". The assertions check array[1].id(), array[1].operator() and array[1].lastActiveOperation(). The facility is never read. The created and lastAccessed dates of the second record are not checked either, and neither is its empty role array. Record 0 of the array is skipped entirely, even though the single-record path checks all of that record's fields. Take the second record as input. If the array reader turned a null facility into the string "null", the present assertions would still pass. The new assertNull(array[1].facility()) fails on it.

In the arrays test, the handle array is compared with assertArrayEquals, and the comment says that compares by equals. Whether equals looks at the fuzzy flag is a property of the handle class, and I would rather not depend on it. The handles in that array were made without the fuzzy flag. The single handle next to them was made with it. A reader that applied one handle's fuzzy flag to its neighbours would go unnoticed if equals ignores fuzzy. So I read the array into a local, keep the assertArrayEquals as it is, and then assert that each read handle is not fuzzy. That needs assertFalse, which the static imports do not yet include, so it is added next to assertEquals. I also compare the single fuzzy handle for equality with a freshly built fuzzy handle. That adds an equals-based check beside the toString check and weakens neither.

For the change log I want to compare against what was actually sent, not against literals that duplicate TestDirectory's data. Today the array is built inline inside the addChangeLogEntryArray call. I pull it into a local named log and pass that. Then I loop over every index, comparing getDbVersion, getKthid, getRequest and getTransactionId of log[i] with entries[i], after asserting that entries.length equals log.length. The existing literal checks on entries[2] stay. They pin the fixture's known values and the loop pins all the rest. Calling TestDirectory.changeLog() a second time would be the other way, but keeping a single array avoids depending on the fixture returning equal entries on each call.

For the four single-element arrays, I read each array into a local, assert a length of 1, and then take element 0. The field comparisons stay word for word. Only how the element is obtained changes, so nothing is loosened.

For atoms I assert a length of 2 and compare readAtoms[0] against user/alias/u1foobar/ka. Together with the existing check on readAtoms[1], that covers the order the comment promises. For tickets I assert a length of 2 and compare readTickets[0] against t1, user, system, user and creation time 7000. That mirrors the existing checks on readTickets[1].

For the session array I check record 0 fully against "5", "op", "fac", the three dates 1000, 2000 and 3000, and the single "role". For record 1 I add assertNull on facility, and I fold the dates into one list of 4000, 5000 and 6000. That list still includes the 6000 check that stands there today. I also check that the empty role array comes back as an empty array. That matches how the profile test expects an empty editor list to read back, so the message probably carries empty arrays the same way for both.

Two smaller gaps belong to the same purpose. In the basic message test, the string with space, ampersand, equals sign, plus, slash and a non-ASCII letter is compared only through toMap. If toMap exposes the parameters in their transmitted form, an escaping mismatch could cancel out on both sides. Reading the value back with readStringNoThrow and comparing it with the literal pins the decoded text itself. In the data result test, the lookup values are described as a count plus one array per object. object-0 and object-1 are read, but nothing shows that the writer stopped there. Asserting that readArrayNoThrow("object-2") is null pins the end of the sequence. The arrays test already relies on readArrayNoThrow returning null for a missing name.

I decided against some nearby checks. The limited-message block could assert that the refused "two" parameter is absent afterwards. Whether a refused add leaves the message untouched is not stated anywhere in the test, so I leave that block alone. The tampered-digest case could assert a specific status code, but only the wrong-key case documents AUTHFAIL, and I do not want to guess the other.

Every comment that describes these checks stays true. "Keeping their order" is now actually tested. "The nulls stay null" now covers both nulls. No assertion is dropped. The only changes that touch existing lines are the inline change log array becoming a local, the handle array read and the [0] reads going through a local, and the 6000 check moving into a list. All of them keep the same checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,9 @@
         Ug2Msg back = roundTrip(msg);
         assertEquals(msg.toMap(), back.toMap());
         assertEquals(3, back.readIntMandatory("count"));
+        // Reading the value itself shows that every escaped character decodes back to what went in,
+        // whatever form toMap compares.
+        assertEquals("a b&c=d+e/ö", back.readStringNoThrow("text"));
 
         // The three inputs differ from a single terminated line of name=value pairs by a missing
         // line end, a bare name and a second line; each must be rejected.
@@ -111,9 +115,16 @@
         Ug2ObjectHandle handle = back.readObjectHandleMandatory("handle");
         assertEquals("user/u1foobar", handle.toString());
         assertTrue(handle.fuzzy());
+        assertEquals(new Ug2ObjectHandle("user", "u1foobar", true), handle);
         // Handle arrays compare element by element with equals, so class, kthid and order must all
         // match.
-        assertArrayEquals(handles, back.readObjectHandleArrayMandatory("handles"));
+        Ug2ObjectHandle[] readHandles = back.readObjectHandleArrayMandatory("handles");
+        assertArrayEquals(handles, readHandles);
+        // These handles were made without the fuzzy flag and must not pick it up from the single
+        // fuzzy handle written before them.
+        for (Ug2ObjectHandle readHandle : readHandles) {
+            assertFalse(readHandle.fuzzy());
+        }
         // The NoThrow readers return null for a missing name instead of throwing.
         assertNull(back.readObjectHandleNoThrow("nohandle"));
         assertNull(back.readArrayNoThrow("noarray"));
@@ -123,7 +134,8 @@
     public void logsAndProfilesRoundTrip() throws Exception {
         Ug2Msg msg = Ug2Msg.makeEmptyMsg();
         // No name is given here, and the array is read back under "log".
-        msg.addChangeLogEntryArray(TestDirectory.changeLog().toArray(new Ug2ChangeLogEntry[0]));
+        Ug2ChangeLogEntry[] log = TestDirectory.changeLog().toArray(new Ug2ChangeLogEntry[0]);
+        msg.addChangeLogEntryArray(log);
         msg.addBadValueInformationArray(new Ug2BadValueInformation[]{
             new Ug2BadValueInformation("user", "username", "u1foobar", "Kalle!", "bad characters")}, "bad");
         msg.addAppDataArray(new Ug2AppData[]{new Ug2AppData("sys", "u1foobar", "tag", "value")}, "app");
@@ -148,15 +160,34 @@
         assertEquals("u2aaaaaa", entries[2].getKthid());
         assertEquals("request-12", entries[2].getRequest());
         assertEquals(112, entries[2].getTransactionId());
-        Ug2BadValueInformation bad = back.readBadValueInformationArray("bad")[0];
+        // Every entry, not only the last, must come back with its own fields and in the order it was
+        // written.
+        assertEquals(log.length, entries.length);
+        for (int i = 0; i < log.length; i++) {
+            assertEquals(log[i].getDbVersion(), entries[i].getDbVersion());
+            assertEquals(log[i].getKthid(), entries[i].getKthid());
+            assertEquals(log[i].getRequest(), entries[i].getRequest());
+            assertEquals(log[i].getTransactionId(), entries[i].getTransactionId());
+        }
+        // Each of the following arrays was written with one element and must read back with exactly
+        // one.
+        Ug2BadValueInformation[] bads = back.readBadValueInformationArray("bad");
+        assertEquals(1, bads.length);
+        Ug2BadValueInformation bad = bads[0];
         assertEquals(Arrays.asList("user", "username", "u1foobar", "Kalle!", "bad characters"),
                 Arrays.asList(bad.ug2class(), bad.attribute(), bad.kthid(), bad.value(), bad.message()));
-        Ug2AppData app = back.readAppDataArray("app")[0];
+        Ug2AppData[] apps = back.readAppDataArray("app");
+        assertEquals(1, apps.length);
+        Ug2AppData app = apps[0];
         assertEquals(Arrays.asList("sys", "u1foobar", "tag", "value"), Arrays.asList(app.system(), app.user(), app.tag(), app.value()));
-        Ug2OperationLogEntry op = back.readOperationLog("oplog")[0];
+        Ug2OperationLogEntry[] ops = back.readOperationLog("oplog");
+        assertEquals(1, ops.length);
+        Ug2OperationLogEntry op = ops[0];
         assertEquals(5L, op.time());
         assertEquals(Arrays.asList("block", "admin", "u1foobar", "why"), Arrays.asList(op.operation(), op.operator(), op.who(), op.reason()));
-        Ug2AccessType access = back.readAccessTypeArray("access")[0];
+        Ug2AccessType[] accesses = back.readAccessTypeArray("access");
+        assertEquals(1, accesses.length);
+        Ug2AccessType access = accesses[0];
         assertEquals("read", access.getName());
         // Only canHaveClass and mustHaveKthid were set, so the four flags left alone read back as
         // false.
@@ -172,6 +203,9 @@
         Ug2Msg atoms = Ug2Msg.makeEmptyMsg();
         atoms.addAtomArray(new Ug2Atom("user", "alias", "u1foobar", "ka"), new Ug2Atom("group", "member", "u2aaaaaa", "u1foobar"));
         Ug2Atom[] readAtoms = roundTrip(atoms).readAtomArray("atoms");
+        assertEquals(2, readAtoms.length);
+        assertEquals(Arrays.asList("user", "alias", "u1foobar", "ka"),
+                Arrays.asList(readAtoms[0].ug2class(), readAtoms[0].attribute(), readAtoms[0].kthid(), readAtoms[0].value()));
         assertEquals(Arrays.asList("group", "member", "u2aaaaaa", "u1foobar"),
                 Arrays.asList(readAtoms[1].ug2class(), readAtoms[1].attribute(), readAtoms[1].kthid(), readAtoms[1].value()));
     }
@@ -197,9 +231,16 @@
         assertArrayEquals(new String[]{"role"}, single.enabledRoles());
         Ug2SessionInformation[] array = back.readSessionInfoArray();
         assertEquals(2, array.length);
+        assertEquals(Arrays.asList("5", "op", "fac"), Arrays.asList(array[0].id(), array[0].operator(), array[0].facility()));
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L),
+                Arrays.asList(array[0].created(), array[0].lastAccessed(), array[0].lastActiveOperation()));
+        assertArrayEquals(new String[]{"role"}, array[0].enabledRoles());
         assertEquals("6", array[1].id());
         assertNull(array[1].operator());
-        assertEquals(6000L, array[1].lastActiveOperation());
+        assertNull(array[1].facility());
+        assertEquals(Arrays.asList(4000L, 5000L, 6000L),
+                Arrays.asList(array[1].created(), array[1].lastAccessed(), array[1].lastActiveOperation()));
+        assertArrayEquals(new String[0], array[1].enabledRoles());
         Ug2TicketInformation ticket = back.readTicketInfo();
         assertEquals(Arrays.asList("t1", user, system, user), Arrays.asList(ticket.id(), ticket.subject(), ticket.issuer(), ticket.receiver()));
         assertEquals(7000L, ticket.creationTime().getTime());
@@ -214,6 +255,10 @@
         tickets.addTicketInfoArrayNoCheck(new Ug2TicketInformation(user, system, user, "t1", 7000),
                 new Ug2TicketInformation(system, user, system, "t2", 8000));
         Ug2TicketInformation[] readTickets = roundTrip(tickets).readTicketInfoArray();
+        assertEquals(2, readTickets.length);
+        assertEquals(Arrays.asList("t1", user, system, user), Arrays.asList(readTickets[0].id(), readTickets[0].subject(),
+                readTickets[0].issuer(), readTickets[0].receiver()));
+        assertEquals(7000L, readTickets[0].creationTime().getTime());
         assertEquals(Arrays.asList("t2", system, user, system), Arrays.asList(readTickets[1].id(), readTickets[1].subject(),
                 readTickets[1].issuer(), readTickets[1].receiver()));
         assertEquals(8000L, readTickets[1].creationTime().getTime());
@@ -239,6 +284,8 @@
         assertEquals(2, back.readIntMandatory("numOfLookupValues"));
         assertArrayEquals(new String[]{"app"}, back.readArrayMandatory("object-0"));
         assertArrayEquals(new String[0], back.readArrayMandatory("object-1"));
+        // Two objects were written, so the numbering stops at object-1.
+        assertNull(back.readArrayNoThrow("object-2"));
     }
 
     @Test
